The album detail screen repeats itself. Putting up the loading view and requesting the album is written once for the first load and again for the error retry. Working out which page belongs to a category is written once for the category dialog and again for the first load. The header is filled in line by line inside the result observer, which buries the order of what happens after a load. Each step should exist in one place and the observer should read as a short sequence, with the screen behaving exactly as it does today.

The code that reacts to a loaded album carries too much detail for what it has to express. Between choosing the default category and notifying the pages, the observer sets the type label, the description, the invitation badges, the settings icon, the transfer button, the photo count, the category label, the cover and the album name. None of those statements influences the paging work that follows, yet a reader has to get through all of them to see what that work is.

Two smaller pieces are duplicated outright. The retry handler on `mErrorView` and `initData` both call `binding.multiPageView.showLoading()` and then `viewModel.loadAlbumData(albumId)`. The comment in the retry handler even says that it repeats the initial load. If someone changes one of the two, for instance to reset something before loading, nothing reminds them of the other.

The second duplicate is the step from a category to its page. The dialog callback takes `indexOf` on `photo_gallery_category` and calls `setCurrentItem(index, false)`, and the first-load branch does the same with `albumCategory`. Both depend on one rule, that the page order matches the category list. That rule is explained beside the dialog, while the worked example and the null case are explained beside the first load.

I want three private functions in the activity: `loadWithLoadingView` for the loading pair, `showCategoryPage` for the pager position and `bindAlbumHeader` for the header. Each does one job, and the places that used to spell it out call it instead. They belong in this class because all three work directly on `binding`, and moving them elsewhere would only mean passing the binding around.

For the pager, `showCategoryPage` receives the category list and reads the current category from the `albumCategory` field. That suits both callers, because the dialog callback assigns `albumCategory = it` before it moves the pager, and the first-load branch assigns `defaultCategory` earlier in the observer. Passing the category as well would be a second way to state something the field already holds.

I considered letting one function assign the category, set its label and move the pager. That looks tidier, but the label is currently refreshed on every successful load, whereas the pager moves only on the first one. Merging them would either skip the label on a reload or move the pager on a reload, and both alter the present sequence. So the label stays in the header binding, and the dialog keeps its own `tvCategory.setText` call.

The two callers also treat a missing list differently, and I keep that difference. The dialog uses `albumDetail!!.photo_gallery_category!!` and so fails loudly if either is null, while the first load falls back to index 0. The parameter of `showCategoryPage` is therefore nullable with the `?: 0` fallback inside, and the dialog keeps its assertions at the call. Dropping them would quietly send a user to the first page in a case that throws today, which is a separate decision from removing duplication.

Take categories [A, B, C] with B as the default. Today the first-load branch computes `indexOf(B)`, which is 1, and calls `setCurrentItem(1, false)`. Afterwards `showCategoryPage` computes the same 1 from the same list and makes the same call. If the user then picks C in the dialog, the present callback gets 2 from `indexOf(it)`, and the new one gets 2 from `indexOf(albumCategory)`, since the field was set to C just before. A category missing from the list gives -1 in both versions, so that case is neither better nor worse.

In the header, the type label has two branches that differ only in the string resource. I fold them into a single `setText` call that picks `R.string.creator` or `R.string.join_album`. With `user_id` 7 and a current user whose `id` is 7, both forms show the creator string. With a current user of 9, or with no user at all, both show the joined string. The comparison itself is unchanged, including the null-safe access to `user`.

The visibility rules move as they stand. For an album with `isInviteEditor` true and `isInviteCam` false, the settings icon is hidden and `tvPhotoTransfer` is gone, before and after. With both flags true, the settings icon is still hidden but the transfer button stays. A `photo_count` of 12 still shows as "12张", and a null thumbnail still becomes an empty string with `ic_album_cover` as placeholder and error image.

Order matters in two places. `bindAlbumHeader` has to run after the default category is assigned, because it writes that category's name into `tvCategory`, so I put the call exactly where the header statements begin now. The first-load call to `showCategoryPage` stays inside the same `firstLoad` condition, where the pager is positioned today.

The reload in `onResume2` should not go through `loadWithLoadingView`. It passes `true` as a second argument to `loadAlbumData` and is a separate kind of request, while the first load and the retry both use the one-argument call. Adding a parameter to cover all three would push a distinction back into a function whose whole value is being simple. The comment on the new function says that `onResume2` makes its own call, so nobody merges them by accident.

Nothing that other code uses changes. Callers open the screen through `AlbumDetailActivity.show` or with an intent that carries `KEY_LONG_ALBUM_ID`, and both stay as they are. The new functions are private, no import is needed, and the comments about page order and the null list move next to the single line they now describe.

A test for this should pin the behaviour that the two former copies shared. It would open an album whose default category is not the first one and check the pager position and the label, then choose another category and check both again. It would also trigger an error, tap the error view and check that the loading view appears and one ordinary load is requested. For the header, the invited-as-editor case is the most useful, because it exercises the settings icon and the transfer button together. The existing tests that start this activity by intent probably cover part of the loading path already, but I would still check whether any of them looks at the category page.

@@ -163,10 +163,7 @@
                 albumCategory = it
                 //切换pager
                 binding.tvCategory.setText(it.photo_gallery_category_name)
-                // The page index is the chosen category's position in photo_gallery_category, the
-                // same list and order passed to setDatas, so index and page line up.
-                val index = albumDetail!!.photo_gallery_category!!.indexOf(it)
-                binding.viewPager.setCurrentItem(index, false)
+                showCategoryPage(albumDetail!!.photo_gallery_category!!)
             }
         }
 
@@ -248,10 +245,8 @@
         }
         //错误重试
         binding.multiPageView.mErrorView?.setOnClickListener {
-            // Retry repeats the initial load: it shows the loading view, then calls loadAlbumData
-            // without the flag that onResume2 passes.
-            binding.multiPageView.showLoading()
-            viewModel.loadAlbumData(albumId)
+            // Retry repeats the initial load.
+            loadWithLoadingView()
         }
 
         //添加回调
@@ -291,41 +286,7 @@
                     if (firstLoad) {
                         albumCategory = albumDetail.defaultCategory
                     }
-                    // The creator label appears only when the album's user_id equals the current
-                    // user's id; with no user loaded the right side is null.
-                    if (albumDetail.user_id == UserInfoManager.getInstance().user?.id) {
-                        binding.tvType.setText(getString(R.string.creator))
-                    } else {
-                        binding.tvType.setText(getString(R.string.join_album))
-                    }
-
-                    binding.tvDesc.setText(albumDetail.eventTime)
-                    binding.tvInviteCam.isVisible = albumDetail.isInviteCam
-                    binding.tvInviteEditor.isVisible = albumDetail.isInviteEditor
-
-                    // The settings icon appears only for an album the user was not invited into as
-                    // camera or as editor.
-                    binding.ivSetting.isVisible =
-                        !albumDetail.isInviteCam && !albumDetail.isInviteEditor
-
-                    //仅作为受邀编辑时隐藏转存
-                    binding.tvPhotoTransfer.isGone = albumDetail.isInviteEditor && !albumDetail.isInviteCam
-
-
-                    // For example, a photo_count of 12 shows as "12张".
-                    binding.tvPhotoCount.setText("${albumDetail.photo_count}张")
-
-                    binding.tvCategory.setText(albumCategory?.photo_gallery_category_name)
-                    // A null thumbnail is passed as an empty string, and ic_album_cover serves as
-                    // both the placeholder and the error image.
-                    binding.ivCover.load(
-                        albumDetail.photo_gallery_thumb ?: "",
-                        R.mipmap.ic_album_cover,
-                        R.mipmap.ic_album_cover
-                    )
-
-                    //显示影集名称
-                    binding.tvAlbumName.setText(albumDetail.photo_gallery_name)
+                    bindAlbumHeader(albumDetail)
 
 
                     //通知列表
@@ -341,10 +302,7 @@
                         category_id
                     }
                     if (firstLoad) {
-                        // For a first load with categories [A, B, C] and a default of B, the index
-                        // is 1. A null category list gives 0.
-                        val index = albumDetail.photo_gallery_category?.indexOf(albumCategory) ?: 0
-                        binding.viewPager.setCurrentItem(index, false)
+                        showCategoryPage(albumDetail.photo_gallery_category)
                     }
                 }
             }
@@ -354,10 +312,9 @@
     override fun initData() {
         super.initData()
         //加载
-        binding.multiPageView.showLoading()
-        // This is the first load; without showLoading the user would see an empty page until the
-        // result arrives.
-        viewModel.loadAlbumData(albumId)
+        // This is the first load; without the loading view the user would see an empty page until
+        // the result arrives.
+        loadWithLoadingView()
     }
 
     override fun onResume2() {
@@ -365,6 +322,59 @@
         // Each resume reloads with the extra argument set to true, unlike initData and retry, and
         // the observer above handles the result the same way.
         viewModel.loadAlbumData(albumId, true)
+    }
+
+    /**
+    显示加载中并加载影集详情
+     */
+    private fun loadWithLoadingView() {
+        // Shared by the first load and the error retry; onResume2 makes its own call with the
+        // extra argument.
+        binding.multiPageView.showLoading()
+        viewModel.loadAlbumData(albumId)
+    }
+
+    /**
+    切换到当前分类对应的页面
+     */
+    private fun showCategoryPage(categories: List<AlbumCategory>?) {
+        // The page index is albumCategory's position in the list passed to setDatas, so index and
+        // page line up. With categories [A, B, C] and B current it is 1; a null list gives 0.
+        val index = categories?.indexOf(albumCategory) ?: 0
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+    显示影集头部信息，需先设置albumCategory
+     */
+    private fun bindAlbumHeader(albumDetail: AlbumDetailData) {
+        // The creator label appears only when the album's user_id equals the current user's id;
+        // with no user loaded the right side is null.
+        val isCreator = albumDetail.user_id == UserInfoManager.getInstance().user?.id
+        binding.tvType.setText(getString(if (isCreator) R.string.creator else R.string.join_album))
+
+        binding.tvDesc.setText(albumDetail.eventTime)
+        binding.tvInviteCam.isVisible = albumDetail.isInviteCam
+        binding.tvInviteEditor.isVisible = albumDetail.isInviteEditor
+
+        // The settings icon appears only for an album the user was not invited into as camera or
+        // as editor.
+        binding.ivSetting.isVisible = !albumDetail.isInviteCam && !albumDetail.isInviteEditor
+        //仅作为受邀编辑时隐藏转存
+        binding.tvPhotoTransfer.isGone = albumDetail.isInviteEditor && !albumDetail.isInviteCam
+
+        // For example, a photo_count of 12 shows as "12张".
+        binding.tvPhotoCount.setText("${albumDetail.photo_count}张")
+        binding.tvCategory.setText(albumCategory?.photo_gallery_category_name)
+        // A null thumbnail is passed as an empty string, and ic_album_cover serves as both the
+        // placeholder and the error image.
+        binding.ivCover.load(
+            albumDetail.photo_gallery_thumb ?: "",
+            R.mipmap.ic_album_cover,
+            R.mipmap.ic_album_cover
+        )
+        //显示影集名称
+        binding.tvAlbumName.setText(albumDetail.photo_gallery_name)
     }
 
     override fun onDestroy() {
